Sorting a collection by a comparator only works in the comparator's own direction. A caller who wants the largest or newest first has to sort and then reverse, which also flips elements that tie. Let callers ask for descending order with ties left in input order.

sortedByKey copies the elements into a fresh list and runs Collections.sort with the comparator exactly as given, so the only direction on offer is the comparator's own. The class comment says that sortList, sortAnimals and reorder merely reverse a list, so the obvious route to a descending result is to sort and then reverse. That is subtly wrong: the sort is stable, and reversing afterwards undoes that stability for every group of equal elements.

Take b, c and a with keys 2, 2 and 1, in that order. Today sortedByKey on the key gives a, b, c, and reversing that gives c, b, a, so b and c have swapped although nothing distinguishes them. With a descending request the result is b, c, a: the highest key first, and the tied pair as it came in. An ascending request still gives a, b, c.

I want the direction to be an argument of sortedByKey and not another separately named method, since this class already has several names for the same work. Collections.reverseOrder applied to the comparator flips each comparison but leaves a tie a tie, so the same stable sort does the rest. The two-argument form stays and passes false. FragmentActionLambda calls it with a SortKeySelector in three places, and those calls keep their signature and their ascending result. Sorting still happens on the copy, so the input is untouched in both directions.

A null comparator means natural order to Collections.sort, and reverseOrder turns null into reversed natural order, so that case stays consistent without special handling. The class comment should also point to sortedByKey, because names like sortList suggest a sort they do not perform. A test should pin the tied example in both directions, check that the source collection is unchanged after a descending call, and confirm that the two-argument call equals the three-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Java collections, most of them delegating to Kotlin's standard library; the
  * class cannot be instantiated. Several pairs of methods do the same work under two names.
- * sortList and sortAnimals, like reorder, only reverse the list.
+ * sortList and sortAnimals, like reorder, only reverse the list; sortedByKey is the one that sorts,
+ * in either direction.
  */
 package app.collections;
 
@@ -64,10 +65,20 @@
 
     // A new list in the comparator's order.
     public static <T> List<T> sortedByKey(Iterable<T> elements, Comparator<? super T> comparator) {
+        return sortedByKey(elements, comparator, false);
+    }
+
+    /**
+     * A new list in the comparator's order, or in the opposite order if descending is true. Unlike
+     * reversing a sorted list, descending order does not turn equal elements around.
+     */
+    public static <T> List<T> sortedByKey(Iterable<T> elements, Comparator<? super T> comparator,
+                                          boolean descending) {
+        Comparator<? super T> order = descending ? Collections.reverseOrder(comparator) : comparator;
         // Copied into a fresh mutable list first, so the input is untouched. Collections.sort is
         // stable, so elements that are equal under the comparator keep their input order.
         List<T> list = CollectionsKt.toMutableList(elements);
-        Collections.sort(list, comparator);
+        Collections.sort(list, order);
         return list;
     }
 
